Some searches on the league and team results screen never finish properly. If a reply carries no result list, the refresh or load-more indicator keeps running and the page number stays raised, so the next load-more skips a page. A rejected-parameter message stops the indicators but also leaves the page raised. When a refresh or new search fails after rows were on screen, the list is blank with no "nothing found" view. Every request should end with the indicators stopped, the page on the last one loaded, and either rows or the empty view showing, identically for leagues and teams.

The fragment raises `page` before each load-more and relies on whatever comes back to settle it. There are four ways a request can come back: a reply with a list, a reply without one, `onQLiveErrorCathed`, and a message through `showMgs`. Each of them settles a different subset of the state. The state that matters is the page number, the two `refreshLayout` indicators and the visibility of `rlNothing`, and only a reply with a list looks after all three.

The reply without a list is the worst case. Both `searchLeagueMatchScore` and `searchTeamScore` return on a null `bean` and again on a null `bean.list`, and both returns come before `finishRefresh` or `finishLoadMore`. Take a league fragment with pages 1 and 2 loaded. Load-more makes `page` 3 and the reply has a null list. Today `page` stays 3 and the load-more indicator is never stopped by the handler. If another load-more does start, it asks for page 4, and page 3 is never shown.

The error path is closer to right. It lowers `page` when it is above 1 and stops both indicators, but it never touches `rlNothing`. Refresh and `search` clear both lists and resubmit them before sending the request. If rows were visible before, `rlNothing` is `GONE`, and a failure of page 1 leaves it `GONE`. The user then sees neither rows nor the empty view, with no hint that the search has ended.

The message path has the opposite gap. A message containing "参数" stops both indicators and returns without a toast, but `page` is left as it was. With page 2 loaded and a load-more for page 3 rejected in this way, `page` remains 3 and the following load-more asks for 4. It is the same skipped page as in the null-list case, reached by another route.

The cause is that no single place knows how a request ends. I want one function for the outcome "no page arrived", which I call `finishWithoutPage`, and one for the outcome "a page arrived", which I call `takePage`. The error callback, the parameter message and a reply without a list all use the first. Both reply handlers use the second, which turns to the first when there is no list.

A smaller repair would add the missing calls to each early return and to the error callback. That would work for now, but the league and team handlers already carry two copies of the paging rules, and the copies have drifted: the league one has an odd branch on an empty first page that resubmits the team list, and the team one does not. Repairing each copy separately invites the next difference. The adapter setup differs by type, so it stays in the handlers, and only the paging moves out.

Routing the message through the same function raises a question about moving back twice. A rejected request may well produce both the message and the error callback; which of them the presenter sends still has to be checked. If both lowered `page`, a failed request for page 3 would end at 1 and load page 2 a second time. So `loadData` sets `requestPending`, and `finishWithoutPage` lowers `page` only while that flag is set, then clears it. With both callbacks arriving for page 3, the first gives 2 and the second leaves it at 2.

A page that arrives also clears the flag. An error that turns up after a successful page 3 therefore no longer lowers `page` to 2, which the present callback would do. I do not use the flag to reject replies, though. A reply carries nothing that ties it to a particular request, and if two searches overlap, dropping everything after the first reply could drop the one the user is waiting for.

For the empty view I prefer to derive the visibility from the lists rather than set it in each branch. `updateEmptyView` shows `rlNothing` when both lists are empty and hides it otherwise. Both lists are cleared together before a refresh or a new search, and a fragment normally fills only the one for its `mType`, so testing both is enough. A failed page 1 now shows the empty view, while a failed page 3 keeps the rows of pages 1 and 2 with the empty view hidden.

The empty list needs care because it is not the same as a missing one. On a later page it still means the results are exhausted: `takePage` stops load-more, lowers `page` and disables load-more, just as both handlers do at present. A missing list says nothing about exhaustion, so load-more stays enabled and the user can ask for the same page again. On page 1 both cases show the empty view and stop the refresh indicator.

An empty first page has one more wrinkle. Today the handlers clear their list and show `rlNothing`, but the team handler tells its adapter nothing, and the league handler resubmits only the team list, and only if both adapters exist. If two searches overlap and the first reply fills the screen before an empty second one, the adapter probably still holds its old rows. `takePage` returns true when there are rows or when `rvFollow` already has an adapter, so the handler resubmits the emptied list. With no adapter yet and no rows it returns false, and the adapter is still built only on the first data.

Refresh and `search` repeat the same steps to go back to page 1: clear both lists, resubmit them and enable load-more. Since those steps are the starting point that the end-of-request rules depend on, I put them in `resetResults` and call it from both. The order stays as it is, with the reset before `loadData`, so old rows still disappear before the reply comes.

For callers the surface is unchanged. The search activity passes the trimmed keyword, or an empty string, to `search` on the league fragment and on the team fragment, and it hands each of them a callback. `page` keeps its name and its meaning. Messages without "参数" still go only to the toast, because I cannot tell from the text alone that such a message ends a request.

Tests should pin the ends of a request for both values of `mType`. From page 2, a load-more answered by a null bean, a null list, an error or a parameter message must leave `page` at 2, stop the load-more indicator and request page 3 next time. The parameter message followed by an error must also leave 2. A failed refresh after visible rows must show `rlNothing`. An empty page 3 must leave `page` at 2 with load-more disabled, and a filled page 1 followed by an empty page 1 must leave the adapter with no rows.

@@ -3,9 +3,10 @@
  * picks which. search() and pull-to-refresh reset to page 1, clear both result lists and ask
  * again, while load-more raises the page first. loadData sends the request to the presenter method
  * for the current type. The presenter answers through searchLeagueMatchScore or searchTeamScore,
- * which fill the list, build that type's adapter on its first data and toggle the empty view,
- * while errors move the page back. Tapping a row hands its name and ids to the callback set
- * through setCallback.
+ * which fill the list, build that type's adapter on its first data and toggle the empty view. A
+ * request that ends without a page moves the page back, stops the indicators and shows the empty
+ * view when no rows are left. Tapping a row hands its name and ids to the callback set through
+ * setCallback.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -64,9 +65,16 @@
 
     /**
      * One-based page number. It is raised before a request and lowered again when the request
-     * fails or a later page comes back empty, so it points at the last page that actually loaded.
+     * fails, its reply has no list or a later page comes back empty, so it points at the last page
+     * that actually loaded.
      */
     var page = 1
+
+    /**
+     * True from sending a request until its page or its failure arrives. A failure can be reported
+     * more than once, and this keeps it from moving the page back more than once.
+     */
+    private var requestPending = false
 
     var mMatchScoreHistoryItemCallback: QLiveMatchScoreHistoryItemCallback? = null
 
@@ -93,54 +101,19 @@
             loadData()
         }
 
-        refreshLayout?.setOnRefreshListener { refreshlayout ->
-            page = 1
-            // Both lists are cleared and resubmitted so old rows disappear before the reply
-            // arrives. Load-more is turned back on because an earlier empty page may have turned
-            // it off.
-            mSearchLeagueMatchScoreArr.clear()
-            mSearchTeamScoreArr.clear()
-            mQLiveSearchLeagueAdapter?.submitList(mSearchLeagueMatchScoreArr)
-            mQLiveSearchTeamScoreAdapter?.submitList(mSearchTeamScoreArr)
-
-            refreshlayout.setEnableLoadMore(true)
+        refreshLayout?.setOnRefreshListener {
+            resetResults()
             loadData()
         }
 
     }
 
     /**
-     * mType 1 sends a league search, and any other value sends a team search.
-     */
-    private fun loadData() {
-        if (mType == 1) {
-            mPresenter?.searchLeagueMatchScore(page, keyword)
-        } else {
-            mPresenter?.searchTeamScore(page, keyword)
-        }
-    }
-
-
-    /**
-     * Only pages above 1 move back, so after a failed load-more of page 3 the page is 2 again and
-     * the next load-more asks for 3 once more. Both indicators are stopped because either request
-     * may have failed.
-     */
-    override fun onQLiveErrorCathed(throwable: Throwable?) {
-        if (page > 1) {
-            --page
-        }
-
-        refreshLayout?.finishLoadMore(true)
-        refreshLayout?.finishRefresh(true)
-        dismissQLiveLoading()
-
-    }
-
-    fun search(word: String?) {
-        // A null word searches with an empty keyword.
-        keyword = word ?: ""
-
+     * Goes back to page 1 for a refresh or a new search. Both lists are cleared and resubmitted so
+     * old rows disappear before the reply arrives. Load-more is turned back on because an earlier
+     * empty page may have turned it off.
+     */
+    private fun resetResults() {
         page = 1
         mSearchLeagueMatchScoreArr.clear()
         mSearchTeamScoreArr.clear()
@@ -148,44 +121,61 @@
         mQLiveSearchTeamScoreAdapter?.submitList(mSearchTeamScoreArr)
 
         refreshLayout?.setEnableLoadMore(true)
+    }
+
+    /**
+     * mType 1 sends a league search, and any other value sends a team search.
+     */
+    private fun loadData() {
+        requestPending = true
+        if (mType == 1) {
+            mPresenter?.searchLeagueMatchScore(page, keyword)
+        } else {
+            mPresenter?.searchTeamScore(page, keyword)
+        }
+    }
+
+
+    /**
+     * Ends a request that brought no page. Only pages above 1 move back, so after a failed
+     * load-more of page 3 the page is 2 again and the next load-more asks for 3 once more. Both
+     * indicators are stopped because either request may have failed.
+     */
+    private fun finishWithoutPage() {
+        if (requestPending && page > 1) {
+            --page
+        }
+        requestPending = false
+
+        refreshLayout?.finishLoadMore(true)
+        refreshLayout?.finishRefresh(true)
+        updateEmptyView()
+    }
+
+    /**
+     * The empty view shows exactly when neither list has rows.
+     */
+    private fun updateEmptyView() {
+        val nothing = mSearchLeagueMatchScoreArr.isEmpty() && mSearchTeamScoreArr.isEmpty()
+        rlNothing?.visibility = if (nothing) View.VISIBLE else View.GONE
+    }
+
+    override fun onQLiveErrorCathed(throwable: Throwable?) {
+        finishWithoutPage()
+        dismissQLiveLoading()
+
+    }
+
+    fun search(word: String?) {
+        // A null word searches with an empty keyword.
+        keyword = word ?: ""
+
+        resetResults()
         loadData()
     }
 
     override fun searchLeagueMatchScore(bean: QLiveLeagueMatchBean?) {
-        if (bean == null)
-            return
-
-        // A null list returns before the refresh or load-more indicator is stopped.
-        var list = bean.list ?: return
-
-        // Page 1 replaces the list, and later pages add to it.
-        if (page == 1) {
-            refreshLayout?.finishRefresh()
-            mSearchLeagueMatchScoreArr.clear()
-        } else {
-            refreshLayout?.finishLoadMore()
-        }
-
-
-        // An empty first page shows the empty view.
-        if (list.isEmpty() and (page == 1)) {
-            //no data
-            rlNothing?.visibility = View.VISIBLE
-            if (mQLiveSearchLeagueAdapter == null || mQLiveSearchTeamScoreAdapter == null)
-                return
-            mQLiveSearchTeamScoreAdapter?.submitList(mSearchTeamScoreArr)
-        } else {
-            // An empty later page moves the page back and turns off load-more. For example, an
-            // empty page 3 leaves page at 2, and load-more stays off until a refresh or a new
-            // search.
-            if (list.isEmpty() and (page > 1)) {
-                --page
-                refreshLayout?.setEnableLoadMore(false)
-                return
-            }
-
-            rlNothing?.visibility = View.GONE
-            mSearchLeagueMatchScoreArr.addAll(list)
+        if (takePage(bean, mSearchLeagueMatchScoreArr)) {
             // The layout manager, spacing and adapter are set up only when the first non-empty
             // page arrives. Later pages only resubmit the same list.
             if (mQLiveSearchLeagueAdapter == null) {
@@ -230,34 +220,10 @@
     }
 
     /**
-     * Works like searchLeagueMatchScore, but an empty first page only shows the empty view.
+     * Works like searchLeagueMatchScore, with the team list and the team adapter.
      */
     override fun searchTeamScore(bean: QLiveLeagueMatchBean?) {
-
-        if (bean == null)
-            return
-
-        var list = bean.list ?: return
-        if (page == 1) {
-            refreshLayout?.finishRefresh()
-            mSearchTeamScoreArr.clear()
-        } else {
-            refreshLayout?.finishLoadMore()
-        }
-
-
-        if (list.isEmpty() and (page == 1)) {
-            //no data
-            rlNothing?.visibility = View.VISIBLE
-        } else {
-            if (list.isEmpty() and (page > 1)) {
-                --page
-                refreshLayout?.setEnableLoadMore(false)
-                return
-            }
-
-            rlNothing?.visibility = View.GONE
-            mSearchTeamScoreArr.addAll(list)
+        if (takePage(bean, mSearchTeamScoreArr)) {
             if (mQLiveSearchTeamScoreAdapter == null) {
                 val manager = LinearLayoutManager(activity)
                 rvFollow?.layoutManager = manager
@@ -293,6 +259,45 @@
 
 
     /**
+     * Puts the page in a reply into rows and ends the request. Returns true when the adapter has
+     * to be given rows again, or has to be built because the first data arrived.
+     */
+    private fun takePage(
+        bean: QLiveLeagueMatchBean?,
+        rows: MutableList<QLiveLeagueMatchBean.DataBean>
+    ): Boolean {
+        val list = bean?.list
+        // A reply without a list is not an empty page, so load-more stays on and the same page can
+        // be asked for again.
+        if (list == null) {
+            finishWithoutPage()
+            return false
+        }
+        requestPending = false
+
+        // Page 1 replaces the list, and later pages add to it.
+        if (page == 1) {
+            refreshLayout?.finishRefresh()
+            rows.clear()
+        } else {
+            refreshLayout?.finishLoadMore()
+            // An empty later page moves the page back and turns off load-more. For example, an
+            // empty page 3 leaves page at 2, and load-more stays off until a refresh or a new
+            // search.
+            if (list.isEmpty()) {
+                --page
+                refreshLayout?.setEnableLoadMore(false)
+                return false
+            }
+        }
+
+        rows.addAll(list)
+        updateEmptyView()
+        // An empty first page still has to reach an adapter that is already showing rows.
+        return rows.isNotEmpty() || rvFollow?.adapter != null
+    }
+
+    /**
      * Without a callback, row taps do nothing.
      */
     fun setCallback(matchScoreTabCallback: QLiveMatchScoreHistoryItemCallback?) {
@@ -300,11 +305,10 @@
     }
 
     override fun showMgs(msg: String?) {
-        // Messages containing "参数" only stop the refresh and load-more indicators and show no
-        // toast. Any other non-null message is shown as a toast.
+        // Messages containing "参数" end the request without a page and show no toast. Any other
+        // non-null message is shown as a toast.
         if (msg?.contains("参数") == true) {
-            refreshLayout?.finishLoadMore(true)
-            refreshLayout?.finishRefresh(true)
+            finishWithoutPage()
             return
         }
 
